Serializing an object that reaches itself again, for example a child whose field points back to its parent, never finishes as JSON. The writer keeps descending into the same objects until the thread dies with a StackOverflowError, which code prepared for a SerialException does not catch. Such data should make serialization fail with an ordinary SerialException whose detail tells the developer which chain of fields leads back to the starting object. An object that is merely referenced from several places, without containing itself, must still be written out in full each time, as it is today.

Nested values are written by recursion. When writeObjectField or writeValue meets a variable that checkType resolves to a Persistable, it calls persist.serialize(this), and that object in turn probably calls back into the same writer for its own members. serializeInto starts the process with psource.serialize(this). None of these three places remembers which objects are already being written, so nothing stops the descent when an object is reached from inside itself.

Take an object A with a field "child" holding B, and B with a field "parent" holding A, each writing its field through writeObjectField. Under the present lines serializeInto(A, target) writes the key child, descends into B, writes the key parent, descends into A, writes child again, and so on. Every step is legal JSON nesting, so the JSONStringer has no reason to complain. The text grows as child, parent, child, parent until the stack is exhausted.

The result is a StackOverflowError, an Error and not an exception that the writer's contract mentions. The catch around the field code handles only JSONException, and the methods declare SerialException, so a caller that handles serialization failures properly is still bypassed. The stack trace is also a long repetition that says little about which member closes the loop.

The fix belongs in the writer, because it is the one participant that all nested objects share. I keep a list of the Persistable objects whose serialize call is still running, and all three places go through one private method, writePersistable. It looks for the object in that list, throws a SerialException if it is there, and otherwise records it, serializes it and takes it off again. The comparison is by reference, since two distinct objects with equal contents are not a cycle and an overridden equals could give the wrong answer.

A simple depth limit is the obvious alternative, and I reject it. Any number I pick would refuse some deep but finite structure that works today, and it would still not say where the loop is. A set of every object ever written is wrong too: it would reject an object that is shared but not cyclic. Only objects still open on the current path matter.

The shared case is worth following. Let C have fields "from" and "to" that both hold D. After serializeInto starts, the open list is C; writing from makes it C, D; when D finishes it is C again; writing to makes it C, D once more. D is never found already open, so it is written twice, just as the present lines do. The entry has to come off in a finally block, because D's serialize can throw and an object that catches the exception and carries on must not leave D marked as open.

For the error detail I keep a second list with the name under which each object was reached: the field name from writeObjectField, "[]" from writeValue, and null for the root. In the first example A is open at index 0 and B at index 1 when parent leads to A again. The detail then reads "Cyclic reference: child > parent". The root's name is never used, since the text starts with the name after the object that closes the loop. An object holding itself directly in a field "self" gives "Cyclic reference: self". The exception is built with the same MESSAGES[1] lookup as the neighbouring failures, with this text in place of the JSONException message.

Failing is better than writing null for the repeated object. A null would silently produce JSON that misrepresents the data. With the exception, serializeInto leaves before ptarget.setValeur, so the target variable is not given a half-finished text. JSON requests get a new JsonWriter each time, so the lists start out empty for each serialization.

Two limits remain. If some code calls serialize on the root directly with this writer, the root is not recorded at first, but the loop is still caught one lap later, once the root has been reached through a field. And detection depends on checkType returning the same instance for the same underlying object; it probably does, but that still has to be checked, because a fresh wrapper on every call would slip past a reference comparison. The search is linear in the nesting depth, which the call stack already keeps modest.

Tests should pin down the two-object loop with its exact detail text, an object that contains itself directly, and a loop passing through array elements, where "[]" appears in the chain. Each should see a SerialException and an untouched target. Next to them, one object referenced from two sibling fields must be written in full both times, and a long non-cyclic chain must still succeed. A further case should have a nested object fail, catch that failure in its parent, and write the same object again, to prove that the finally block clears the record.

@@ -14,6 +14,8 @@
 import fr.pcsoft.wdjava.core.serial.SerialException;
 import fr.pcsoft.wdjava.json.JsonHelper;
 
+import java.util.ArrayList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -26,6 +28,12 @@
 	};
 
 	private JSONStringer stringer = new JSONStringer();
+
+	// The objects whose serialize call is still running, outermost first. Meeting one of them
+	// again means that it contains itself.
+	private final ArrayList<Persistable> openObjects = new ArrayList<Persistable>();
+	// For each open object, the name under which it was reached; null for the root.
+	private final ArrayList<String> openNames = new ArrayList<String>();
 	
 	
 	@Override
@@ -43,7 +51,7 @@
 			// The nested object must write exactly one value, usually by beginObject or
 			// beginArray, to satisfy the key just written.
 			if( persist!=null )
-				persist.serialize(this);
+				writePersistable(persist, pcompleteName);
 			else stringer.value(pvar.getJSONValue());
 		} catch (JSONException e) {
 			throw new SerialException(LocalizedResources.getFormattedText(MESSAGES[1]), e.getMessage());
@@ -59,7 +67,7 @@
 			}
 			Persistable persist = pvar.checkType(Persistable.class);
 			if( persist!=null ) {
-				persist.serialize(this);				
+				writePersistable(persist, "[]");
 			} else stringer.value(pvar.getJSONValue());
 		} catch (JSONException e) {
 			throw new SerialException(LocalizedResources.getFormattedText(MESSAGES[1]), e.getMessage());
@@ -103,9 +111,36 @@
 
 	@Override
 	public void serializeInto( Persistable psource, WDObjet ptarget ) throws SerialException {
-		psource.serialize(this);
+		writePersistable(psource, null);
 		// The result is stored as a value tagged with this writer's format name.
 		ptarget.setValeur(NumberParser.createValue(toString(), getFormatName()));
+	}
+
+	// Serializes an object at the current position, and refuses one that is already being written
+	// further up. An object that is only shared is accepted, as it is closed before it comes back.
+	private void writePersistable( Persistable persist, String pname ) throws SerialException {
+		for( int i=0; i<openObjects.size(); ++i ) {
+			// Compared by reference: equal contents do not make a cycle.
+			if( openObjects.get(i)==persist )
+				throw new SerialException(LocalizedResources.getFormattedText(MESSAGES[1]), describeCycle(i, pname));
+		}
+		openObjects.add(persist);
+		openNames.add(pname);
+		try {
+			persist.serialize(this);
+		} finally {
+			openObjects.remove(openObjects.size()-1);
+			openNames.remove(openNames.size()-1);
+		}
+	}
+
+	// Lists the names that lead from the open object at index pfirst back to itself, the last one
+	// being plastName.
+	private String describeCycle( int pfirst, String plastName ) {
+		StringBuilder text = new StringBuilder("Cyclic reference: ");
+		for( int i=pfirst+1; i<openNames.size(); ++i )
+			text.append(openNames.get(i)).append(" > ");
+		return text.append(plastName).toString();
 	}
 
 	@Override
